When a transition parameter is applied to the shader, the same "skip if already known missing, try to set, remember on failure" logic is written out four times, once per candidate uniform name. There is also a placeholder name that is never used. Please state that rule once, so the four copies cannot drift apart. Which uniforms get set, their order and their values must stay the same.

For every parameter, `drawFrame` offers `value` to the shader under up to four names: `paramUniformNameCap`, the bare `key`, `paramUniformNameLower` and a positional `u_paramN`. Each of the four has its own one-line copy of the same rule: check `missing`, call `glitch.setFloatUniform`, and on any `Throwable` add the name to `missing`. Every copy mentions its name three times, so a slip that guards one name but records another would be easy to make and hard to spot. It would show up only as a uniform that is retried on every frame, or as one that is wrongly skipped. The positional case adds a further oddity: `positionalUniformName` becomes "u_unknown" when `positionIndex` is 0, and then the `positionIndex > 0` check makes sure that this string is never used.

I want the rule in one private member function that takes a name and a value. It can work directly on `missingUniforms` and `glitchProgram`, because the locals `missing` and `glitch` are only aliases for those two properties. The loop body then becomes four calls, and the positional name is built only where `positionIndex > 0` already holds, so the placeholder disappears. A loop over a list of names would also remove the repetition, but it would allocate a list for every parameter on every frame and would still need a special case for the positional name. Four plain calls keep the order obvious.

Take a key "speed" in second position with the value 0.5, and a shader that declares only `u_speed`. Today `uSpeed`, `speed` and `u_param2` probably throw on the first frame and go into the set, while `u_speed` receives 0.5; the next frame attempts only `u_speed`. With the shared function the same four names are tried in the same order, the same three are recorded, and the next frame again makes one call. For a key that is absent from `paramNames`, `positionIndex` is 0. Today "u_unknown" is assigned and then ignored; afterwards no positional name is built at all, and the other three names are handled as before.

The defaults, such as 1.2f for `u_param1`, look similar but follow a different rule: their failures are deliberately ignored and not recorded. Sending them through the shared function would put names into the set that are kept out of it today, so I leave that code alone. Its comment does refer to `missing`, though, and since that local has no remaining purpose and goes away, the comment has to name `missingUniforms` instead. The catch stays as broad as it is now, because narrowing it could let an exception escape the loop that is swallowed today.

A test should pin down that a failing name is attempted once and then skipped on later frames, that a failure of one name does not stop the remaining ones, and that index 0 sets no positional uniform. It would probably need a GL context, or some stand-in for `GlProgram`. The caller in `TransitionGlEffect.kt` only constructs the class with the config flows and a fragment shader, so a private function does not affect it.

@@ -186,8 +186,20 @@
         }
     }
 
+    /**
+     * Sets one float uniform on glitchProgram. A name that fails to set is added to
+     * missingUniforms, so no later frame tries that name again.
+     */
+    private fun setParamUniform(name: String, value: Float) {
+        if (missingUniforms.contains(name)) return
+        try {
+            glitchProgram.setFloatUniform(name, value)
+        } catch (_: Throwable) {
+            missingUniforms.add(name)
+        }
+    }
+
     override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
-        val missing = missingUniforms
         val glitch = glitchProgram
 
         if (usePassthrough) {
@@ -272,7 +284,7 @@
             try {
                 // These defaults are set before the parameter loop, so a supplied parameter at the
                 // same position overwrites them. Failures here are ignored and are not added to
-                // missing.
+                // missingUniforms.
                 glitch.setFloatUniform("u_param1", 1.2f)
             } catch (_: Throwable) {
             }
@@ -305,23 +317,13 @@
                 val paramUniformNameCap = "u$capitalizedName"
                 val paramUniformNameLower = "u_$key"
                 val positionIndex = paramNames.indexOf(key) + 1
-                // When the key is absent from paramNames, the index is 0, and the positional name
-                // is never set because of the check below.
-                val positionalUniformName = if (positionIndex > 0) "u_param$positionIndex" else "u_unknown"
-
-                // A failed set adds the name to missing, so no later frame tries that name again.
-                if (!missing.contains(paramUniformNameCap)) {
-                    try { glitch.setFloatUniform(paramUniformNameCap, value) } catch (_: Throwable) { missing.add(paramUniformNameCap) }
-                }
-                if (!missing.contains(key)) {
-                    try { glitch.setFloatUniform(key, value) } catch (_: Throwable) { missing.add(key) }
-                }
-                if (!missing.contains(paramUniformNameLower)) {
-                    try { glitch.setFloatUniform(paramUniformNameLower, value) } catch (_: Throwable) { missing.add(paramUniformNameLower) }
-                }
-                if (positionIndex > 0 && !missing.contains(positionalUniformName)) {
-                    try { glitch.setFloatUniform(positionalUniformName, value) } catch (_: Throwable) { missing.add(positionalUniformName) }
-                }
+
+                setParamUniform(paramUniformNameCap, value)
+                setParamUniform(key, value)
+                setParamUniform(paramUniformNameLower, value)
+                // When the key is absent from paramNames, the index is 0 and no positional name
+                // is set.
+                if (positionIndex > 0) setParamUniform("u_param$positionIndex", value)
             }
 
             // This runs after all uniforms are set, so the values staged above are uploaded before
